The tehsil list should draw each pass from a single look at its UI state. Today the state is tested once, then fetched again and cast in the success and error cases. If the value moves on in between, the pass throws ClassCastException or draws something that was never tested. The steps that open a box node are also written out twice, for the outer area and for the progress indicator, so the two can drift apart. Each outcome should draw from the value that selected it, and box opening should be defined once. What users see for a steady state must not change.

The header comment says each pass reads uiState once, but the code does not hold to that. g stores uiState.value in state and uses state for the branch tests. The success branch then evaluates uiState.value again and casts it to ListUIState.Success, and the error branch does the same with ListUIState.Error. The comment on the field admits the extra reads, so the file disagrees with itself about its own central rule. I want the code to match the header.

The second read matters because it rests on an assumption that nothing in the method enforces. The comments beside both casts say as much: they rely on the value still being the one just tested. uiState is typed only as State<Any?>, so nothing here promises that two reads in a row agree. An ordinary snapshot state written from another thread should stay stable during a composition, so I expect this to be rare in practice. A state written during the composition itself, or a State with a computed value, offers no such comfort.

Take a state whose first read gives a ListUIState.Success holding one tehsil and whose second read gives SearchResultEmpty. Under the present lines the first read makes isSuccess true, the group with key -1442294118 is started, and the cast of the second read throws ClassCastException with that group still open. Under the new lines the success branch takes items from state, which is the Success that was tested, so it goes on to the non-empty case with that one tehsil. The later value then has to be picked up by a later pass, which is how a state change is meant to arrive.

A quieter variant does not throw at all. If the first read gives an empty Success and the second a Success with three entries, the present code draws rows from a value that was never the one it tested. With the new lines the same pass follows the empty one. Neither outcome is dramatic, but the second is explainable from one value, and that is the property I am after.

For a steady state nothing should differ. Suppose the state is a ListUIState.Error whose message is "Network down". Today the pass calls AppScreens.ShowMessageWithAction with that message, s0.q_2.e, null, the remembered handler, the composer, 48 and 4. After the change the same call is made with the same arguments, and the message comes from the error object already in hand. The action is still a ViewModelActionRunnable built from viewModel and 2.

The cleanest way to drop the second reads is to let Kotlin's smart cast do the work. state is a local val, so testing it with is directly in the condition makes state.items available without any cast. The present code routes the test through isSuccess, and not every compiler version carries a smart cast through a stored boolean. I therefore remove that variable and put the test in the if itself. I considered keeping the explicit casts and only swapping uiState.value for state, but that leaves a cast that can never fail and a reader wondering why it is there.

The other weakness is the box-opening sequence. The outer box and the progress box each take the compound key hash and the local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and then apply four values through setters. The two copies differ only in the measure policy and the modifier, plus the inner prefix on the local names. A correction to one copy, for instance to the key hash comparison, would be easy to miss in the other.

I move that sequence into a private openBox that takes the composer, the measure policy and the modifier. It deliberately stops short of closing the node. The content between opening and closing is ordinary code in g, and the caller's endNode is where a reader would look for the end of the box. Passing the content as a lambda would also work, but it would wrap nearly the whole method in another level of nesting for little gain. The name and its comment say that the caller has to call endNode.

Order is what I have to protect here, because the composer is positional. openBox makes the same composer calls in the same sequence as both present copies: hash, local map, materialize, startReusableNode, create or use, measure policy, local map, key hash, modifier. The condition on the key hash keeps its short circuit, so rememberedValue is still consulted only when the composer is not inserting. Both measure policies are still computed in g before the call, as they are now. A plain private function adds no group of its own, so the structure that the composer sees is the same.

The error branch becomes a private showError that takes a ListUIState.Error. Its parameter type makes the rule explicit: the function cannot be called without the error that was tested, and it never goes back to uiState. It needs nothing from g beyond the composer and that value, since the handler depends only on viewModel and the constant 2. It compares its slot with Composer.Empty directly, which is the same marker that empty holds in g. The group with key -1440193589 is still started and ended in g around the call, so the remembered handler keeps its slot in the same group.

I leave the success branch inside g. It is the one that opens a sequence of three remembered slots whose order is already called out in a comment, and it is easier to check that order if the code stays put. Once the box setup and the error handling are out of the way, the remaining method is mostly a choice between outcomes. The progress branch also stays, because after the change it is only a policy, openBox, the indicator and endNode.

Callers are not affected by the shape of this. The composable lambda for the tehsil screen constructs TehsilListContent with a context, a view model, a nav controller, the state and the query, and the constructor and the uiState field keep their types. Both new functions are private. The header suggests that DistrictVillageListContent follows the same layout, so it probably has the same repeated reads. That class is a separate matter, and the layout, tests and slot order described in the header still match after this change.

Three comments need attention so that they do not become false. The field's comment mentions the second reads in the success and error branches and has to describe a single one. The remark above the state variable should say that it is the only read in a pass. The header can now state that the chosen branch draws from the value that was read, and mention that both boxes share openBox. The comments about createNode and the short circuit move with the code that they explain.

A test should pin the read count first. A small State implementation that counts calls to value, composed for one pass, should report one read for a success and one for an error, where the present lines give two each. A second test should use a State that returns a non-empty Success first and SearchResultEmpty afterwards, and check that the pass completes without ClassCastException. Beyond that, the progress, rows, empty and error outcomes should each be composed and then recomposed with a steady state, so that a slip in the slot order inside openBox or showError shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws the tehsil list area inside a box padded by the given padding, with the same layout, state
- * tests and remembered-slot order as DistrictVillageListContent. Each pass reads uiState once and
- * shows one of five outcomes: a centered CircularProgressIndicator for SearchResultEmpty, filtered
+ * tests and remembered-slot order as DistrictVillageListContent. Each pass reads uiState once, and
+ * the branch it picks draws from that same value. openBox opens both box nodes. There are five
+ * outcomes: a centered CircularProgressIndicator for SearchResultEmpty, filtered
  * rows for a non-empty ListUIState.Success, a no_results_found message for an empty one, the error
  * message with a ViewModelActionRunnable(viewModel, 2) action for Error, and nothing for
  * SearchIdle. The rows come from ScreenCallbackLambda with index 2, which also receives context.
@@ -45,7 +46,7 @@
 ) : k9.f_2 {
 
     /**
-     * g reads uiState.value fresh on each pass, and again inside the Success and Error branches.
+     * g reads uiState.value once on each pass and draws only from the value it got.
      */
     @JvmField
     val uiState: State<Any?> = uiState
@@ -74,63 +75,27 @@
             // padding is applied once.
             val paddedModifier: androidx.compose.ui.Modifier = fill.padding(padding)
             val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = G.p_2.d(androidx.compose.ui.Alignment.TopStart, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier: androidx.compose.ui.Modifier = composer.materialize(paddedModifier)
-            val nodeFactory: K0.i = K0.j_2.b
-            // createNode builds the box on the first pass, when composer.inserting is true; later
-            // passes call useNode to keep the existing node. The final endNode closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: K0.h_2 = K0.j_2.f
-            Z.b_2.x(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap: K0.h_2 = K0.j_2.e
-            Z.b_2.x(composer, localMap, setLocalMap)
-            val setKeyHash: K0.h_2 = K0.j_2.g
-            // The || short-circuits, so rememberedValue is read only when not inserting.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                u2.a_2.h(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier: K0.h_2 = K0.j_2.d
-            Z.b_2.x(composer, modifier, setModifier)
-            // state is read once and drives every branch test below.
+            // The final endNode closes this box.
+            openBox(composer, measurePolicy, paddedModifier)
+            // This is the only read of uiState in a pass. state drives every branch test below, and
+            // the branches take their items or message from it too.
             val state = uiState.value
             if (state == SearchResultEmpty) {
                 composer.startReplaceGroup(-1442587471)
                 // Centered progress indicator
                 val centerPolicy: androidx.compose.ui.layout.MeasurePolicy = G.p_2.d(androidx.compose.ui.Alignment.Center, false)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val innerModifier: androidx.compose.ui.Modifier = composer.materialize(fill)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Z.b_2.x(composer, centerPolicy, setMeasurePolicy)
-                Z.b_2.x(composer, innerLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    u2.a_2.h(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                Z.b_2.x(composer, innerModifier, setModifier)
+                openBox(composer, centerPolicy, fill)
                 h2_2.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                val isSuccess = state is ListUIState.Success<*>
                 // empty is Composer.Empty, the marker that rememberedValue returns for a slot
                 // never written.
                 val empty: Any = Composer.Empty
-                if (isSuccess) {
+                if (state is ListUIState.Success<*>) {
                     composer.startReplaceGroup(-1442294118)
-                    // Reads uiState.value again and relies on it still being the Success just
-                    // tested.
-                    val items = (uiState.value as ListUIState.Success<*>).items
+                    // items belongs to the very Success just tested.
+                    val items = state.items
                     if (!items.isEmpty()) {
                         composer.startReplaceGroup(-1442189090)
                         // This is the first of three slots read in sequence (the holder, the
@@ -193,25 +158,7 @@
                     composer.endReplaceGroup()
                 } else if (state is ListUIState.Error<*>) {
                     composer.startReplaceGroup(-1440193589)
-                    // message comes from a second read of uiState.value, which assumes it is still
-                    // the Error just tested.
-                    val message = (uiState.value as ListUIState.Error<*>).message
-                    val color = s0.q_2.e
-                    // Only viewModel is checked, since the handler captures it, the constant 2 and
-                    // nothing else.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var errorHandler = composer.rememberedValue()
-                    if (viewModelChanged || errorHandler === empty) {
-                        errorHandler =
-                            ViewModelActionRunnable(
-                                viewModel,
-                                2
-                            )
-                        composer.updateRememberedValue(errorHandler)
-                    }
-                    AppScreens.ShowMessageWithAction(
-                        message, color, null, errorHandler as () -> Any?, composer, 48, 4
-                    )
+                    showError(composer, state)
                     composer.endReplaceGroup()
                 } else {
                     // Loading draws nothing. Any unrecognised state throws NoWhenBranchMatchedException, but only
@@ -234,4 +181,63 @@
         // Returns Unit on every path except the throw for an unrecognised state.
         return Unit
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. Whatever is composed next lands
+     * inside the box, and the caller must close it with composer.endNode(). The order of the
+     * composer calls is part of the slot layout and must stay as it is.
+     */
+    private fun openBox(
+        composer: Z.o_2,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: androidx.compose.ui.Modifier = composer.materialize(modifier)
+        val nodeFactory: K0.i = K0.j_2.b
+        // createNode builds the box on the first pass, when composer.inserting is true; later
+        // passes call useNode to keep the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: K0.h_2 = K0.j_2.f
+        Z.b_2.x(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap: K0.h_2 = K0.j_2.e
+        Z.b_2.x(composer, localMap, setLocalMap)
+        val setKeyHash: K0.h_2 = K0.j_2.g
+        // The || short-circuits, so rememberedValue is read only when not inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            u2.a_2.h(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: K0.h_2 = K0.j_2.d
+        Z.b_2.x(composer, materialized, setModifier)
+    }
+
+    /**
+     * Shows the message of the given error with its action. It uses one remembered slot, for the
+     * handler, and expects the caller to have started the group that holds it.
+     */
+    private fun showError(composer: Z.o_2, error: ListUIState.Error<*>) {
+        val message = error.message
+        val color = s0.q_2.e
+        // Only viewModel is checked, since the handler captures it, the constant 2 and
+        // nothing else.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var errorHandler = composer.rememberedValue()
+        if (viewModelChanged || errorHandler === Composer.Empty) {
+            errorHandler =
+                ViewModelActionRunnable(
+                    viewModel,
+                    2
+                )
+            composer.updateRememberedValue(errorHandler)
+        }
+        AppScreens.ShowMessageWithAction(
+            message, color, null, errorHandler as () -> Any?, composer, 48, 4
+        )
+    }
 }
